The user streaming pager always offers tracks, playlists and favorites. A screen that has no use for favorites still gets that tab and has no way to turn it down. Let whoever builds the adapter choose to leave the favorites page out, so that only tracks and playlists are offered. Screens that build the adapter as they do today must keep all three pages.

The adapter is built from a context, a fragment manager and a user id, and none of those says anything about which pages are wanted. getCount returns pageCount unconditionally, and the class comment describes three pages at positions 0 to 2. A screen that only wants tracks and playlists therefore gets a third tab anyway, and the only way round it is to subclass and override getCount with a number that has to be kept in step by hand.

Favorites is the easy page to make optional because it comes last. If it is left out, tracks stay at 0 and playlists at 1, so no position has to be translated and the title and fragment switches can stay as they are. Only the reported count has to shrink. I prefer that to a configurable list of pages, which would mean rewriting both switches for a flexibility nothing here asks for. It does tie the option to the page order, so the class comment should say that favorites has to remain last.

I want the choice made at construction and held per instance in a final field. A setter would allow the count to change under a live pager, which then needs a data set notification and some thought about fragments already attached. Altering pageCount itself is also wrong, since it describes how many pages the switches know, not what one screen wants. The existing three-argument constructor stays and delegates with favorites switched on, so code that calls it compiles unchanged and sees the same pages.

With the present code, an adapter for user id "42" reports a count of 3, and the pager asks for positions 0, 1 and 2. Built the same way afterwards, it still reports 3. Built with the extra argument set to false, it reports 2, so the pager asks only for positions 0 and 1 and never requests the favorites page. Passing true gives 3, exactly like the shorter constructor.

One edge remains: code that bypasses the count and asks directly for position 2 on an adapter without favorites still reaches the switches, which cover 0 to 2. A pager stays below getCount, so I leave that alone and state in the class comment that the count never goes beyond the switches. A test should pin the count for all three ways of building the adapter: 3 from the short constructor, 3 with true and 2 with false. It is also worth creating one adapter with favorites and one without side by side and checking that each keeps its own count, because that is what guards against the choice leaking into shared state later.

@@ -1,7 +1,8 @@
 /*
- * Supplies three pages for one user id: tracks, playlists and favorites. Each page is built once
- * per position and cached in a SparseArray. getCount, getPageTitle and getItem all cover positions
- * 0 to 2, so the count and both switches must change together.
+ * Supplies up to three pages for one user id: tracks, playlists and, unless left out, favorites.
+ * Each page is built once per position and cached in a SparseArray. getPageTitle and getItem cover
+ * positions 0 to 2 and getCount never goes beyond them, so pageCount and both switches must change
+ * together. Favorites is the optional page and has to stay last.
  */
 package app.ui.streamingPager;
 
@@ -40,17 +41,35 @@
 
     private SparseArray<Fragment> fragments;
 
+    /**
+     * Whether the last page, favorites, is offered; fixed for the life of the adapter.
+     */
+    private final boolean showFavorites;
+
+    /**
+     * Offers all pages, favorites included.
+     */
     public StreamingPagerAdapter(Context context, FragmentManager fragmentManager, String userId) {
+        this(context, fragmentManager, userId, true);
+    }
+
+    /**
+     * Offers tracks and playlists, and favorites only when showFavorites is true.
+     */
+    public StreamingPagerAdapter(Context context, FragmentManager fragmentManager, String userId,
+                                 boolean showFavorites) {
         super(fragmentManager);
         // Starts empty; getItem fills it.
         fragments = new SparseArray<Fragment>();
         this.context = context;
         this.userId = userId;
+        this.showFavorites = showFavorites;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Favorites is the last page, so leaving it out moves no other page.
+        return showFavorites ? pageCount : pageCount - 1;
     }
 
     @Override
